The device picker always makes the user choose a robot from the scan list, even when they only want to reconnect to the one they used last. There is a public `connectBluetoothAuto` flag on the page, and its comment suggests it controls automatic connection, yet the page never reads it. Nothing is remembered about the device picked last.

The page should remember the last device the user connected through it. While the flag is set, it should connect to that device as soon as a scan reports it, with no tap. When the flag is cleared, as it is after the user ends a link, the list should behave exactly as it does now.

Today the page starts an LE scan in `onCreate`. Every result reaches `mLeScanCallback` and goes through `runOnUiThread`, where it is added to the `SetDialog` list unless `SetDialog.devices` already holds it. A tap on an entry reaches `onSetDialogItemClick`. That method stops the scan, hands the device to `BLEManager.getInstance().connect` and finishes the page.

`connectBluetoothAuto` is declared as public static and documented only by the remark that MainActivity clears it when the user ends a link. Nothing in this class reads it. The page also keeps no record of which device was picked, so there is nothing it could connect to by itself. Reconnecting the usual robot therefore takes a scan, a wait for the list and a tap every time.

The flag already exists and MainActivity already sets it false in exactly the case where automatic reconnection would be wrong: the user has just ended a link on purpose. So the flag should be the switch for this behaviour. I am not adding a second option. When it is true, the page reconnects to the remembered device. When it is false, the page is the plain picker it is now.

To remember the device I store its address in a private SharedPreferences file of its own, under a single key, whenever a device is connected from this page. An address string survives restarts, unlike a `BluetoothDevice` object. Comparing `device.getAddress()` against it is exact. Matching by name would be looser, and two robots of the same model may share a name. The preferences file is new, so no existing saved data depends on its format.

In `onCreate` I read the address only when `connectBluetoothAuto` is true and keep it in a field. When the flag is false the field stays null, so the scan callback cannot connect anything. The callback checks the field first. If the reported device's address equals it, the callback connects that device and returns without adding it to the list, because the page is about to close anyway. Otherwise the existing contains-check and `addDevice` run unchanged.

The manual path and the automatic path should do the same thing, so I move the body of `onSetDialogItemClick` into one private method that takes the device. The method clears the remembered address field first. Then it stops the scan through `scan(false)`, which also removes the pending `stopScan`. It then writes the address to preferences with `apply()`, calls `BLEManager.getInstance().connect`, and finishes. `onSetDialogItemClick` now only looks up `SetDialog.devices.get(position)` and calls it, so a manual pick behaves as before and also records the device for next time.

The main edge case is duplicate reports. The comment in the callback already notes that a device is reported many times, and several results can sit queued on the UI thread after `stopLeScan` returns. If the field were not cleared, each queued report of the remembered device would call `connect` again on a page that is already finishing. Setting the field to null before anything else makes the first match the only one.

A second edge case is timing. The dialog is shown from a runnable posted to the decor view. A match could finish the page before that runnable runs, and the popup would then be shown on a dying window. I guard `showDialog()` with `isFinishing()`. In the usual order the dialog is already up, and `onDestroy` dismisses it as it does today.

Some cases need no special handling. If no device was ever saved, `getString` returns null and the page behaves as it does now. If the remembered robot is off, its address never appears, the list fills as usual and the scan stops after `SCAN_PERIOD`. A rescan through button 0 clears the list and scans again with the same remembered address, so the robot is still picked up if it comes on late. Because the flag is static, its value outlives the page. That is why MainActivity clears it before opening the picker after a deliberate disconnect. I leave the flag's default and every place that writes it untouched.

For example, suppose the user taps a robot with address 00:11:22:33:44:55. Today the page connects it and forgets it. With the new lines it connects it and saves that address. Later the page opens with `connectBluetoothAuto` true, and the first scan result from that address connects at once without a list tap. If the user ends the link, MainActivity sets the flag false and opens the page. The field stays null, the same robot simply appears in the list as it does today, and the user chooses.

A test built on the existing test base's `pickRobot` should pin down three things. With the flag false, a reported device whose address matches the saved one only shows up in the list and no connection is made. With the flag true, that device is connected exactly once even when it is reported several times, and the page finishes. A manual pick writes the picked address to preferences. Because the flag is static, each test should set it explicitly, or one test's value will leak into the next.

I also rewrite the class Javadoc and the comment on `connectBluetoothAuto` so they say what the flag now does. The existing sentence about MainActivity stays.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -14,16 +16,25 @@
 
 /**
  * Scans for LE devices and lists them in a {@link SetDialog}; a tap connects one through
- * BLEManager and returns to MainActivity. Dismissing the list (back key, outside touch) closes the page.
+ * BLEManager and returns to MainActivity. The address of the device picked last is kept, and while
+ * {@link #connectBluetoothAuto} is set that device is connected as soon as a scan reports it.
+ * Dismissing the list (back key, outside touch) closes the page.
  */
 public class BluetoothActivity extends AppCompatActivity implements SetDialog.OnSetDialogClickListener {
-    /** MainActivity sets it false when the user ends a link, just before opening this page. */
+    /**
+     * When true, the device picked last on this page is connected without a tap once a scan reports it.
+     * MainActivity sets it false when the user ends a link, just before opening this page.
+     */
     public static boolean connectBluetoothAuto;
     private static final long SCAN_PERIOD = 10 * 1000;
+    private static final String PREFS_NAME = "bluetooth";
+    private static final String KEY_LAST_DEVICE = "last_device";
 
     private BluetoothAdapter mBluetoothAdapter;
     private SetDialog mDialog;
     private Handler mHandler = new Handler();
+    /** Address to connect without a tap, or null when the user picks from the list. */
+    private String mAutoAddress;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -32,6 +43,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mAutoAddress != null && mAutoAddress.equals(device.getAddress())) {
+                        connectDevice(device);
+                        return;
+                    }
                     if (!SetDialog.devices.contains(device)) {
                         mDialog.addDevice(device);
                     }
@@ -51,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAutoAddress = connectBluetoothAuto ? prefs.getString(KEY_LAST_DEVICE, null) : null;
         mDialog = SetDialog.createDialog(this, getResources().getDisplayMetrics().widthPixels / 2,
                 ViewGroup.LayoutParams.MATCH_PARENT, this);
         mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -65,7 +82,10 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mDialog.showDialog();
+                // An automatic connection may already have closed the page.
+                if (!isFinishing()) {
+                    mDialog.showDialog();
+                }
             }
         });
         scan(true);
@@ -92,8 +112,18 @@
 
     @Override
     public void onSetDialogItemClick(int position) {
+        connectDevice(SetDialog.devices.get(position));
+    }
+
+    /** Stops the scan, remembers the device for the next automatic connection and connects it. */
+    private void connectDevice(BluetoothDevice device) {
+        // Later reports of the same device may still be queued; connect only once.
+        mAutoAddress = null;
         scan(false);
-        BLEManager.getInstance().connect(SetDialog.devices.get(position));
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE, device.getAddress())
+                .apply();
+        BLEManager.getInstance().connect(device);
         finish();
     }
 
